The tests for the list of goods to review and for the user's own reviews only ever work on the first row, with replies that hold a single item. A screen that always opened, followed up or deleted the first item, whichever row was tapped, would pass all of them. Please cover lists with two items: the second goods must open its own review form, the second review must lead to its own follow-up and be the only one deleted, and a review that moves up after a deletion must keep its own identity. Existing checks stay as strict as they are.

The weak spot sits in the helper that fetches a view from a list. `row` lays out the activity, asks the RecyclerView for the holder at adapter position 0 and returns a child of it by id. The position is fixed in the code, so no test that goes through this helper can reach any row but the first.

The replies match that limit. The goods reply has a total of 1 and one entry with productCode P1, and `MY_LIST` has one review with evaId E1. `openMine` then waits until the adapter holds exactly one item. With one item on screen, the tapped item and the first item are the same thing, and the assertions cannot tell them apart.

That matters because the usual mistake in a list screen is precisely this confusion: a click handler that reads the wrong element, or keeps a position that is no longer right. Suppose the goods screen built its Intent from element 0 of its data. The present test taps row 0, gets P1 and SO1, and passes. With two goods and a tap on the second one, the same fault gives P1 where P2 is expected, and the test fails as it should.

The same holds for deletion. Today the test taps delete on the only row, confirms, sees E1 in the request and waits for an empty adapter. A screen that cleared its whole list, or always sent the first evaId, satisfies that. With E1 and E2 loaded and the second one deleted, the request must carry E2, one item must remain, and the row still there must read 4.0分, which is the score of E1.

I give `row` a position argument rather than writing a second helper beside it. There are only a handful of calls, all in this class, and a reader then always sees which row a test means. The cost is that position and id are both ints and could be swapped by accident. A resource id used as a position is far out of range, so such a slip most likely ends in the assertNotNull message, which now names the position it looked for.

A second row brings a question that row 0 never raised: it may lie below the visible area, and a RecyclerView only creates holders for what it lays out. A review row with text, score and buttons can be tall, and I do not want the test to depend on the size of the simulated screen. So `row` calls scrollToPosition before `host.layout`, and the layout pass then starts from a state in which the wanted row has to be bound. For position 0 this asks for the top of the list, where the list already stands in the existing tests.

`openMine` needs the expected number of rows for the same reason. I keep the exact comparison instead of relaxing it to "at least one", because the one-row tests rely on it today and an exact count also notices a list loaded twice. The existing callers pass 1 and get the condition they had; the new ones pass 2. For the two goods I follow the neighbouring goods test and wait for at least the number I registered.

For the data I derive the two-review reply from `MY_LIST` by putting a second entry in front of its closing brackets. The sequence that ends the list occurs once in that string, so the replacement has a single target. This keeps the first entry identical in both replies, and the second differs where the assertions look: E2 instead of E1, 雨伞 instead of 保温杯, 3.0 instead of 4.0. Copying the first entry out again would also work, but the two copies could drift apart.

The goods case uses two goods of the same order, SO1, since that is what the screen is asked for. They differ in product code, merchant code, name and picture. After the tap on the second row I check productCode, merchantsCode, goodname and orderCode. The present test reads only productCode and orderCode; the other two keys are probably filled from the same row, as the write form is launched with those names in these tests. If the form received the name of one product and the code of another, the user would review the wrong thing, so they are worth pinning together.

For the follow-up, the second row must first show 3.0分, which proves that the view I am about to tap belongs to the second review and not to a wrongly bound one. Then the started Intent has to carry evaid E2, score 3 and goodname 雨伞. Under the present helper the same steps could only ever reach evaid E1 with score 4, because row 0 is all it returns.

The last case is the one where stale positions show up. I delete the first of two reviews, so the second moves from position 1 to position 0. If a row remembered the position it was bound with, its button could now point past the end of the data or at a wrong entry. The test expects row 0 to read 3.0分 after the deletion, and its follow-up button to start an Intent with evaid E2 and goodname 雨伞.

That case makes several clicks in a row: delete, the confirming dialog button, and then the follow-up button. The existing deletion test already clicks the first two directly after each other, so I leave them as they are. Before the third I call `host.pauseBetweenClicks()`, which the score-and-text test in this class uses between its two submits; the screens probably ignore taps that come too quickly, and a swallowed tap would look like a missing activity.

I also thought about checking the adapter's data objects directly for the remaining evaId. The adapter is typed with wildcards here, so that would need a cast to a model class and would tie the tests to its getters. Reading the score from the row tests what the user sees, and the two scores are different, so the text identifies the review well enough.

All this stays within the tests: nothing changes in the screens, the endpoint paths or `MY_LIST` itself. The single-item tests keep every assertion and only state which row they mean. I do expect the new cases to pass against the present screens, but that still has to be checked by running them; if one fails, it points to a real mix-up between rows and not to something the tests should be softened for.

@@ -3,7 +3,8 @@
  * form that writes a review, a review's details with its follow-up, the user's own reviews with
  * their follow-up and delete actions, and the follow-up form. Each test registers the replies it
  * needs and launches one activity with the extras a calling screen would pass. It then clicks and
- * checks the recorded request's JSON fields, the toast, or the next activity started.
+ * checks the recorded request's JSON fields, the toast, or the next activity started. Both lists
+ * are also tried with two items, so that a row acting on another row's item is noticed.
  */
 package com.obrofen.servicelogic.user.mod.orderlist;
 
@@ -77,13 +78,15 @@
     }
 
     /**
-     * Lays out the activity first so the RecyclerView has bound position 0. The assertion turns a
-     * missing holder into a clear failure instead of a NullPointerException on itemView.
-     */
-    private View row(android.app.Activity activity, RecyclerView list, int id) {
+     * Scrolls to the position and lays out the activity first, so the RecyclerView has bound that
+     * row even if it would lie below the screen. The assertion turns a missing holder into a clear
+     * failure instead of a NullPointerException on itemView.
+     */
+    private View row(android.app.Activity activity, RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
         host.layout(activity);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        assertNotNull("row 0 is laid out", holder);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
         return holder.itemView.findViewById(id);
     }
 
@@ -100,13 +103,37 @@
         assertEquals(1, body.get("curPage").getAsInt());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         host.waitUntil("the goods", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= 1);
-        assertEquals("保温杯", OrderTestHost.text(row(activity, list, R.id.tv_goods_name)));
+        assertEquals("保温杯", OrderTestHost.text(row(activity, list, 0, R.id.tv_goods_name)));
 
         // The review button must open the write form with the row's productCode and orderCode.
-        click(row(activity, list, R.id.tv_eva_button));
+        click(row(activity, list, 0, R.id.tv_eva_button));
         Intent eva = host.waitForStartedActivity();
         assertEquals(ShopGoodsAddEvaActivity.class.getName(), OrderTestHost.className(eva));
         assertEquals("P1", eva.getStringExtra("productCode"));
+        assertEquals("SO1", eva.getStringExtra("orderCode"));
+    }
+
+    @Test
+    public void secondGoodsOfAnOrderOpensItsOwnReview() throws Exception {
+        // Both goods belong to order SO1 and differ in everything else, so a form opened for the
+        // wrong row shows in the extras.
+        host.writeBody(TO_EVA, "{\"total\":2,\"pageNum\":1,\"list\":[{\"productCode\":\"P1\",\"thumbImg\":\"http://img/1.jpg\","
+                + "\"merchantsCode\":\"M1\",\"orderCode\":\"SO1\",\"productName\":\"保温杯\"},"
+                + "{\"productCode\":\"P2\",\"thumbImg\":\"http://img/2.jpg\","
+                + "\"merchantsCode\":\"M2\",\"orderCode\":\"SO1\",\"productName\":\"雨伞\"}]}");
+        Intent intent = new Intent(host.app(), ShopOrdeEvaActivity.class).putExtra("orderCode", "SO1");
+        ShopOrdeEvaActivity activity = host.launch(ShopOrdeEvaActivity.class, intent);
+        host.waitForRequest(TO_EVA);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        host.waitUntil("both goods", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= 2);
+        assertEquals("雨伞", OrderTestHost.text(row(activity, list, 1, R.id.tv_goods_name)));
+
+        click(row(activity, list, 1, R.id.tv_eva_button));
+        Intent eva = host.waitForStartedActivity();
+        assertEquals(ShopGoodsAddEvaActivity.class.getName(), OrderTestHost.className(eva));
+        assertEquals("P2", eva.getStringExtra("productCode"));
+        assertEquals("M2", eva.getStringExtra("merchantsCode"));
+        assertEquals("雨伞", eva.getStringExtra("goodname"));
         assertEquals("SO1", eva.getStringExtra("orderCode"));
     }
 
@@ -197,15 +224,24 @@
             + "\"evaluationImgs\":[],\"meReplyContent\":\"\",\"showZP\":true,\"zpContent\":\"\",\"zpImgs\":[],\"zpHeavenNumber\":0}]}";
 
     /**
+     * The review of MY_LIST followed by a second one, E2, with another product and score 3.0. The
+     * second entry is put in front of the brackets that close the list.
+     */
+    static final String MY_TWO_REVIEWS = MY_LIST.replace("}]}", "},{\"evaId\":\"E2\",\"isAnonymous\":\"0\","
+            + "\"nickName\":\"小星\",\"productCode\":\"P2\",\"productName\":\"雨伞\",\"thumbImg\":\"http://img/2.jpg\","
+            + "\"productType\":\"goods\",\"merchantCode\":\"M2\",\"createTime\":\"2026-12-06\",\"content\":\"一般\",\"score\":3.0,"
+            + "\"evaluationImgs\":[],\"meReplyContent\":\"\",\"showZP\":true,\"zpContent\":\"\",\"zpImgs\":[],\"zpHeavenNumber\":0}]}");
+
+    /**
      * Hands the list back through a one-element array, because the method already returns the
-     * activity. It waits for the MY_EVA request and for exactly one row, so the reply must be
-     * registered before calling it.
-     */
-    private MyEvaListActivity openMine(RecyclerView[] list) {
+     * activity. It waits for the MY_EVA request and for exactly count rows, so a reply with that
+     * many reviews must be registered before calling it.
+     */
+    private MyEvaListActivity openMine(RecyclerView[] list, int count) {
         MyEvaListActivity activity = host.launch(MyEvaListActivity.class);
         host.waitForRequest(MY_EVA);
         list[0] = activity.findViewById(R.id.recyclerView);
-        host.waitUntil("my reviews", () -> ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 1);
+        host.waitUntil("my reviews", () -> ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == count);
         return activity;
     }
 
@@ -213,13 +249,13 @@
     public void myReviewOffersAFollowUp() throws Exception {
         host.writeBody(MY_EVA, MY_LIST);
         RecyclerView[] list = new RecyclerView[1];
-        MyEvaListActivity activity = openMine(list);
-        assertEquals("4.0分", OrderTestHost.text(row(activity, list[0], R.id.tv_score)));
-        assertEquals(View.VISIBLE, row(activity, list[0], R.id.tv_add).getVisibility());
+        MyEvaListActivity activity = openMine(list, 1);
+        assertEquals("4.0分", OrderTestHost.text(row(activity, list[0], 0, R.id.tv_score)));
+        assertEquals(View.VISIBLE, row(activity, list[0], 0, R.id.tv_add).getVisibility());
 
         // The follow-up button passes the review id under the lower-case key evaid, along with the
         // score and goods name that the follow-up form shows.
-        click(row(activity, list[0], R.id.tv_add));
+        click(row(activity, list[0], 0, R.id.tv_add));
         Intent reply = host.waitForStartedActivity();
         assertEquals(ShopGoodsReplyEvaActivity.class.getName(), OrderTestHost.className(reply));
         assertEquals("E1", reply.getStringExtra("evaid"));
@@ -228,19 +264,71 @@
     }
 
     @Test
+    public void secondReviewOffersItsOwnFollowUp() throws Exception {
+        host.writeBody(MY_EVA, MY_TWO_REVIEWS);
+        RecyclerView[] list = new RecyclerView[1];
+        MyEvaListActivity activity = openMine(list, 2);
+        assertEquals("3.0分", OrderTestHost.text(row(activity, list[0], 1, R.id.tv_score)));
+
+        // All three extras must come from the tapped row, not from the first review.
+        click(row(activity, list[0], 1, R.id.tv_add));
+        Intent reply = host.waitForStartedActivity();
+        assertEquals(ShopGoodsReplyEvaActivity.class.getName(), OrderTestHost.className(reply));
+        assertEquals("E2", reply.getStringExtra("evaid"));
+        assertEquals(3f, reply.getFloatExtra("score", 0f), 0f);
+        assertEquals("雨伞", reply.getStringExtra("goodname"));
+    }
+
+    @Test
     public void myReviewIsDeleted() throws Exception {
         host.writeBody(MY_EVA, MY_LIST);
         // A JSON null body is all the delete reply needs for the row to be dropped.
         host.writeBody(DELETE_EVA, "null");
         RecyclerView[] list = new RecyclerView[1];
-        MyEvaListActivity activity = openMine(list);
-
-        click(row(activity, list[0], R.id.tv_delete));
+        MyEvaListActivity activity = openMine(list, 1);
+
+        click(row(activity, list[0], 0, R.id.tv_delete));
         // In this confirm dialog the negative button is the one that goes ahead with the deletion.
         // Afterwards the row is removed from the adapter.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("E1", host.waitForRequest(DELETE_EVA).get("evaId").getAsString());
         host.waitUntil("the row removed", () -> ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void secondReviewIsDeletedAlone() throws Exception {
+        host.writeBody(MY_EVA, MY_TWO_REVIEWS);
+        host.writeBody(DELETE_EVA, "null");
+        RecyclerView[] list = new RecyclerView[1];
+        MyEvaListActivity activity = openMine(list, 2);
+
+        click(row(activity, list[0], 1, R.id.tv_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("E2", host.waitForRequest(DELETE_EVA).get("evaId").getAsString());
+        host.waitUntil("one row left", () -> ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 1);
+        // The score tells the two reviews apart: the one left must be E1.
+        assertEquals("4.0分", OrderTestHost.text(row(activity, list[0], 0, R.id.tv_score)));
+    }
+
+    @Test
+    public void reviewLeftAfterADeletionKeepsItsOwnFollowUp() throws Exception {
+        host.writeBody(MY_EVA, MY_TWO_REVIEWS);
+        host.writeBody(DELETE_EVA, "null");
+        RecyclerView[] list = new RecyclerView[1];
+        MyEvaListActivity activity = openMine(list, 2);
+
+        click(row(activity, list[0], 0, R.id.tv_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("E1", host.waitForRequest(DELETE_EVA).get("evaId").getAsString());
+        host.waitUntil("one row left", () -> ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 1);
+
+        // E2 has moved up from position 1 to 0, and its button must still act on E2.
+        assertEquals("3.0分", OrderTestHost.text(row(activity, list[0], 0, R.id.tv_score)));
+        host.pauseBetweenClicks();
+        click(row(activity, list[0], 0, R.id.tv_add));
+        Intent reply = host.waitForStartedActivity();
+        assertEquals("E2", reply.getStringExtra("evaid"));
+        assertEquals("雨伞", reply.getStringExtra("goodname"));
     }
 
     @Test
